A rejected schedule entry only reports that it is invalid. Callers should be able to ask separately whether it lacks any name, email or phone, and whether its start date and end time are both set, so they can react sensibly. Validity results must stay the same.

isValid folds three rules into one boolean expression: at least one of name, email or phone is non-empty, startTime is non-empty, and startDate and endTime are not both filled. Any failure comes back as the same false. The calendar sync process tests a config for null or for failing isValid in a single condition, so at that point it cannot tell an entry nobody can identify from one whose date fields clash. A caller who wants to know has to repeat the rule, and that copy can drift from this one.

I want the two compound rules to be questions in their own right, with isValid built from them, so each rule is written once. The startTime rule needs no method of its own, because it concerns one field that callers already read through getStartTime. A reason code is the other option, but it reports only the first failure, while an entry can break both rules at once. Separate booleans show each one independently.

Take name "A", startTime "08:00", startDate "x" and endTime "09:00". Today isValid gives false with no hint why. Afterwards it still gives false, while the name-or-contact question answers true and the start-date-and-end-time question also answers true, which points at the clash. With name "", null email and phone, startTime "08:00" and no startDate, isValid is again false both ways, but now the first question answers false and the second false.

The delicate part is the last rule: "startDate is empty or endTime is empty" becomes the negation of "both are non-empty", which is equivalent, and TextUtils.isEmpty still treats null and "" alike. A test should pin isValid for startDate and endTime each set alone, both set and neither set, using null as well as "", and check that email alone or phone alone satisfies the first question. Existing callers need no change.

@@ -166,6 +166,18 @@
     this.items.add(item);
   }
   
+  /** True when at least one of name, email or phone is non-empty. */
+  public final boolean hasNameOrContact() {
+    return (!TextUtils.isEmpty(this.name))
+        || (!TextUtils.isEmpty(this.email))
+        || (!TextUtils.isEmpty(this.phone));
+  }
+  
+  /** True when startDate and endTime are both non-empty, a combination isValid rejects. */
+  public final boolean hasStartDateAndEndTime() {
+    return (!TextUtils.isEmpty(this.startDate)) && (!TextUtils.isEmpty(this.endTime));
+  }
+  
   /**
    * True when at least one of name, email or phone is non-empty, startTime is non-empty, and
    * startDate or endTime is empty. Example: name "A" and startTime "08:00" with both startDate and
@@ -173,12 +185,8 @@
    * because startTime starts null.
    */
   public final boolean isValid() {
-    return ((!TextUtils.isEmpty(this.name))
-        || (!TextUtils.isEmpty(this.email)) 
-        || (!TextUtils.isEmpty(this.phone))) 
-        && 
-        (!TextUtils.isEmpty(this.startTime)) 
-        && 
-        ((TextUtils.isEmpty(this.startDate)) || (TextUtils.isEmpty(this.endTime)));
+    return this.hasNameOrContact()
+        && (!TextUtils.isEmpty(this.startTime))
+        && (!this.hasStartDateAndEndTime());
   }
 }
